The spooled file line table shows only the text of each line. The page a line belongs to is known, but it is used only to refresh the panel's single page display. When lines from two pages are in view, nobody can tell where one page ends and the next begins. Let a screen ask for the page of every line to be shown next to the line, under a heading text that the screen supplies. Rows still being fetched must not repeat the no-data text there, and showing pages must not disturb the page display. Screens that do not ask must see no difference.

The model has exactly one column. Its count is the length of the headings array, which holds one empty string, and its only column definition is the one for the line text. Every row therefore tells the reader what the line says and nothing about where in the spooled file it sits.

The page is not missing from the data. getValueForColumn casts the row value to OS400SpooledFileLine and calls getPageNumber on it, but only to compare it with the pageNumber field, tell the parent panel when they differ, and store the new value. That gives one page for the whole view, whichever line was formatted last. With the end of page 1 and the start of page 2 on screen together, one number cannot describe both halves. The information has to sit on the row.

The natural place for it is a second column in this model, since the value is already at hand when a cell is formatted. The alternative of having the line renderer paint the page into the line itself mixes a label into report text that is laid out by character position, and it would push the drawn text out of its place. A separate column leaves the line text untouched.

I do not want the column to appear everywhere. The panel creates this model with a null data set, its page width and itself, and then reads, restyles and resizes columnDefs[0]. It has made no room for a second column. So the existing constructor keeps its three arguments and hands on to a new one with a null page heading, and null means no page column. The line column stays at index 0 in both cases, so what the panel does with it remains right.

Using the heading itself as the switch also settles where the text comes from. The class does have a resource bundle handler, but the only text key these lines use is no_data, and a new key would need entries in bundles outside this class. A fixed English word would be wrong for a model that otherwise localizes its text. The screen asking for the column probably has its own texts anyway, so it can pass the right word, and one argument covers both the request and the label.

The column count needs a little care because of construction order. The base class constructor runs before any field of this class is set, and if it asks for the column count, an answer taken from the column definition array would fail on a null reference. Deriving the count from the headings array plus a null check on the page heading avoids that: during the base constructor the heading is still null and the answer is one, exactly as now. For the same reason I leave the initializer of the definition array alone and only swap in a two-element array at the end of the constructor when a heading is given.

The next question is the page tracking. If the page cells ran through the same comparison, they would also notify the panel and overwrite pageNumber. When a table asks for a row's line and then its page, that is harmless, but it makes the display depend on the order in which cells are requested. I prefer that only the line column drives it. The page cell returns its number before the comparison is reached, and the line column goes through the same compare, notify and store steps in the same order as before.

Take a model whose pageNumber is 1 and a line from page 3. Today, asking for column 0 notifies the panel, stores 3 and returns the line. Asking for column 1 does the same notification and store but returns "-". With a page heading, column 0 behaves as it does today, while column 1 returns the number 3, sends no notification and leaves pageNumber at 1. Without a heading, column 1 still ends at "-", because the check for the page column also requires the heading to be there.

Rows that have not arrived matter here because fetching is asynchronous. A null value yields the localized no_data text whatever the column, so a second column would print that text twice on each waiting row. The page cell returns an empty string for a null value instead, and the line cell keeps the text. One placeholder per row says enough.

For drawing, the line renderer is not suitable, since it is made for spooled file lines and the page cell holds an Integer. Swing's DefaultTableCellRenderer shows the number as it is, and aligning it to the right lets the digits line up. I leave its font to the table, because that renderer takes over the table's font each time it prepares a cell, so a font set once would be lost. The column definition should accept it, since its renderer argument is probably the general Swing renderer type; compiling settles that.

The width follows the seven pixels per character that the line column already uses, with room for at least six characters and a margin of 16. A heading of "Page" gives 6 * 7 + 16 = 58 pixels, and a twelve-character heading such as "Seitennummer" gives 100. The line column's own formula does not change, so a scale of 100 still gives 740.

Copying needs no new branch. getClipboardTextAt returns the first line of the row for the line column and the string form of getValueAt for anything else, so a page cell copies as its number, or as nothing while the row is pending. A screen that asks for the column should expect the page in copied rows, which seems useful when a line is quoted elsewhere. I only extend the comment there, along with the class comment and the one on pageNumber, which would otherwise claim one column and an update for every formatted value.

Tests should pin down both shapes. Built the old way, the model reports one column, an empty heading and "-" for column 1. Built with a heading, it reports two columns, the given text for the second, and keeps the line definition first. On the second shape I would check that a page cell for a page 3 line returns 3 while pageNumber stays 1, that the line cell then moves it to 3, and that a null value gives an empty page cell beside the no_data text.

@@ -1,10 +1,11 @@
 /*
- * Table model that shows spooled-file lines in one read-only column, drawn by a
- * SpoolFileLineTableCellRenderer with a 12-point monospaced font. Rows come from a CachingDataSet
- * with asynchronous fetching turned on. The model reports a default block size of 68 and a default
- * maximum of 500 entries to its base class. While values are read, pageNumber records the page of
- * the last line seen, and the parent panel is told to update its page display whenever that page
- * changes.
+ * Table model that shows spooled-file lines in a read-only column, drawn by a
+ * SpoolFileLineTableCellRenderer with a 12-point monospaced font. A screen that supplies a page
+ * heading also gets a second read-only column with the page of each line. Rows come from a
+ * CachingDataSet with asynchronous fetching turned on. The model reports a default block size of 68
+ * and a default maximum of 500 entries to its base class. While values of the line column are read,
+ * pageNumber records the page of the last line seen, and the parent panel is told to update its
+ * page display whenever that page changes. Reading the page column does not affect either.
  */
 package com.elratia.common.client.os400;
 
@@ -18,9 +19,20 @@
 
 import java.awt.Font;
 
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+
 public class SpoolFileLineDataTM extends DataSetTableModel implements SpecialCopyToClipboard {
 
     public static final int COL_LINE = 0;
+
+    /**
+     * Only present when the model is created with a page heading.
+     */
+    public static final int COL_PAGE = 1;
+
+    /** The page column has room for at least this many characters. */
+    private static final int PAGE_MIN_CHARS = 6;
 
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SpoolFileLineDataTM.class.getName());
 
@@ -28,17 +40,33 @@
     protected ColumnDefinition[] columnDefs = new ColumnDefinition[headings.length];
 
     /**
-     * Starts at 1 and is overwritten by getValueForColumn with the page of each line it formats.
+     * Starts at 1 and is overwritten by getValueForColumn with the page of each line it formats,
+     * except when it formats the page column.
      */
     public int pageNumber = 1;
 
     private SpoolFileLineDataPanel parentPanel;
 
+    /** Heading of the page column, or null when the model has no page column. */
+    private String pageHeading;
+
+    /**
+     * Creates a model that shows the line column only.
+     */
     public SpoolFileLineDataTM(CachingDataSet dataSet, float mostRestrictiveScale, SpoolFileLineDataPanel parentPanel) {
+        this(dataSet, mostRestrictiveScale, parentPanel, null);
+    }
+
+    /**
+     * Creates a model that also shows the page of each line. The pageHeading is the text above the
+     * page column, already localized by the caller. With null there is no page column.
+     */
+    public SpoolFileLineDataTM(CachingDataSet dataSet, float mostRestrictiveScale, SpoolFileLineDataPanel parentPanel, String pageHeading) {
         super(dataSet);
         super.setUseAsynchronousFetch(true);
 
         this.parentPanel = parentPanel;
+        this.pageHeading = pageHeading;
 
         SpoolFileLineTableCellRenderer renderer = new SpoolFileLineTableCellRenderer();
         renderer.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -46,6 +74,10 @@
         // The column width grows with the scale. For example, mostRestrictiveScale 100 gives
         // round(100 * 7 + 40) = 740.
         columnDefs[COL_LINE] = new ColumnDefinition(headings[COL_LINE], Math.round(mostRestrictiveScale * 7.0F + 40.0F), true, renderer);
+
+        if (pageHeading != null) {
+            columnDefs = new ColumnDefinition[] { columnDefs[COL_LINE], createPageColumn(pageHeading) };
+        }
     }
 
     @Override
@@ -54,11 +86,16 @@
     }
 
     public String getColumnName(int column) {
+        if (isPageColumn(column)) {
+            return pageHeading;
+        }
+
         return headings[column];
     }
 
     public int getColumnCount() {
-        return headings.length;
+        // Does not use columnDefs, which is not yet set while the base class constructor runs
+        return pageHeading == null ? headings.length : headings.length + 1;
     }
 
     public OS400SpooledFileLine getRow(int row) {
@@ -66,16 +103,23 @@
     }
 
     /**
-     * A null row yields the localized "no_data" text. Otherwise the page is compared before being
-     * stored. Starting at 1, a line from page 2 triggers updatePageNumberVisible and sets
-     * pageNumber to 2, and later page-2 lines trigger nothing.
+     * A null row yields the localized "no_data" text, but an empty page column, so that the text
+     * appears once per row. The page column yields the page of the line and leaves pageNumber
+     * alone. Otherwise the page is compared before being stored. Starting at 1, a line from page 2
+     * triggers updatePageNumberVisible and sets pageNumber to 2, and later page-2 lines trigger
+     * nothing.
      */
     public Object getValueForColumn(Object value, int column) {
         if (value == null) {
-            return rbh.getText("no_data");
+            return isPageColumn(column) ? "" : rbh.getText("no_data");
         }
 
         OS400SpooledFileLine line = (OS400SpooledFileLine) value;
+
+        // Only the line column drives the page numbering below
+        if (isPageColumn(column)) {
+            return Integer.valueOf(line.getPageNumber());
+        }
 
         // Update the page numbering
         if (pageNumber != line.getPageNumber()) {
@@ -94,7 +138,8 @@
 
     /**
      * For the line column, only getFirstLine is copied, not every line the renderer draws. Any
-     * other column copies the string form of getValueAt.
+     * other column copies the string form of getValueAt, which for the page column is the page
+     * number, or nothing while the row has no data.
      */
     public String getClipboardTextAt(int row, int column) {
         if (column == COL_LINE) {
@@ -116,6 +161,21 @@
         return columnDefs[column];
     }
 
+    private boolean isPageColumn(int column) {
+        return pageHeading != null && column == COL_PAGE;
+    }
+
+    private static ColumnDefinition createPageColumn(String heading) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Seven pixels per character, as in the line column. For example, "Page" is shorter than
+        // PAGE_MIN_CHARS and gives 6 * 7 + 16 = 58.
+        int chars = Math.max(PAGE_MIN_CHARS, heading.length());
+
+        return new ColumnDefinition(heading, chars * 7 + 16, true, renderer);
+    }
+
     protected int getDefaultBlockSize() {
         return 68;
     }
